A caller of `requestUserInfo` only hears back when the request succeeds. If the uid is not positive, no HTTP client is available, the network drops, the server answers with a bad status or result code, or the body cannot be parsed, the block is never called and at most a log line is written. A screen waiting for a nickname therefore cannot stop waiting, show a fallback or decide whether to retry.

Let callers optionally learn on the UI thread that a request failed, and for which of these reasons. A request the caller cancelled should not count as a failure. Existing calls must keep working unchanged.

Today `requestUserInfo` has one outcome that the caller can observe through a callback: `block` runs when the status is 200 and `resultCode` is 0. Every other path ends quietly. `onFailure` writes an error log, the `catch` writes an info log, and a status other than 200 or a non-zero `resultCode` simply falls through its `if`. The returned `Call?` helps a little, because null means that nothing was sent, but it does not say whether the uid or the missing client was the cause. Once a call has been enqueued, the return value says nothing about how it ends.

The failures also deserve to be told apart. A dropped connection is worth retrying, while an illegal uid never is, and a non-zero result code is probably the server's considered answer. A plain message string would force callers to compare text, so I report an enum, `FailReason`, with one value per path: `ILLEGAL_UID`, `NO_CLIENT`, `NETWORK`, `HTTP_STATUS`, `RESULT_CODE` and `BAD_BODY`. The detailed exception messages stay in the log, where they already go.

The shape of the signature needs some care. The public chat service calls `requestUserInfo(uid)` with a trailing lambda, and that lambda must remain the success block. A new last parameter would capture it. A defaulted parameter in the middle would keep the trailing form working but would break anyone who passes the block positionally inside the parentheses. So the two-argument function stays as it is for callers and delegates to a three-argument one with an empty `onFail`. The two differ in the number of arguments, so the compiler cannot confuse them.

Changing `block` to accept a nullable `FakeUserInfo` would be the other obvious route, but every existing lambda would then have to handle null, and the reason would still be lost. A separate callback leaves the success path alone: the payload is still stored in `userInfoCache` and handed over through the same `runOnUiThread` call.

One path is easy to miss. `response.body()?.string()` reads from the network and can throw an `IOException` when the connection drops halfway through the body. That line sits outside the `try`, so the exception leaves `onResponse`, and OkHttp does not follow it with `onFailure` because the response has already been delivered. If I only filled in the visible branches, such a request would still end in silence. I therefore catch the `IOException` around the read, log it with `MLog.error`, report `NETWORK` and return.

Cancellation needs its own rule. The function hands back the `Call` so that a caller can cancel it, and OkHttp signals a cancelled call as an `IOException`, either through `onFailure` or during the body read. A caller that has just cancelled, perhaps because its screen is closing, does not want to be told about a failure. A small helper, `reportFail`, checks `call.isCanceled()` inside the lambda that runs on the UI thread rather than before posting it. A cancel made on the UI thread while the report is still queued is then respected too. The success path gets no such check, so a cancel that comes too late can still be followed by `block`, as it can now.

Take uid 0 first. Under the present lines it logs "uid illegal" and returns null. Under the new lines it does the same and also passes `ILLEGAL_UID` to `onFail`. Now take uid 123 with a 404 response: at present the body is logged and nothing else happens, whereas afterwards `onFail` receives `HTTP_STATUS`. If the same uid gets status 200 with an empty body, Gson returns null, reading `resultCode` throws, and the `catch` only logs. With the change that `catch` also reports `BAD_BODY`.

The two early exits have no `Call` to check, so they use `runOnUiThread` directly. Depending on how that helper treats a caller already on the UI thread, `onFail` may run before `requestUserInfo` returns, so a caller should not rely on having the return value by then. The comments saying that `block` is never called, or that failures only log, have to be updated along with the behaviour.

Tests should pin down that each of the six reasons arrives exactly once and without `block`, and that a successful response calls `block` without `onFail`. They should also cover a body that breaks off during reading, which must give `NETWORK`, and a call cancelled while in flight, which must not reach `onFail`. A last case should use the two-argument form with a failing response and confirm that its block stays uncalled and that nothing throws.

@@ -22,6 +22,16 @@
 
     const val TAG = "HttpUserInfoManager"
 
+    /** Why a request ended without user info. */
+    enum class FailReason {
+        ILLEGAL_UID,
+        NO_CLIENT,
+        NETWORK,
+        HTTP_STATUS,
+        RESULT_CODE,
+        BAD_BODY
+    }
+
     /**
      * Synchronized because writes come from OkHttp's callback thread while reads can come from any
      * thread.
@@ -33,10 +43,17 @@
     /**
      * 根据uid获取用户信息
      */
-    fun requestUserInfo(uid: Long, block: (FakeUserInfo) -> Unit): Call? {
-        // A non-positive uid returns null without any request, and block is never called.
+    fun requestUserInfo(uid: Long, block: (FakeUserInfo) -> Unit): Call? = requestUserInfo(uid, {}, block)
+
+    /**
+     * Same request, but a failure is also reported to onFail on the UI thread. Each request ends in
+     * either block or onFail, except that a cancelled call never reaches onFail.
+     */
+    fun requestUserInfo(uid: Long, onFail: (FailReason) -> Unit, block: (FakeUserInfo) -> Unit): Call? {
+        // A non-positive uid returns null without any request, and only onFail is called.
         if (uid <= 0) {
             MLog.error(TAG, "uid illegal")
+            runOnUiThread { onFail(FailReason.ILLEGAL_UID) }
             return null
         }
 
@@ -45,32 +62,47 @@
 
         // The template's first placeholder receives uid and the second receives appId, which is 2.
         val url = String.format(uinfoUrl, uid, appId)
-        // Null when no client is available; no request is made and block is never called.
-        val okHttpClient = MiniOkHttpClientUtils.getOkHttpClient() ?: return null
+        // Null when no client is available; no request is made and only onFail is called.
+        val okHttpClient = MiniOkHttpClientUtils.getOkHttpClient()
+        if (okHttpClient == null) {
+            runOnUiThread { onFail(FailReason.NO_CLIENT) }
+            return null
+        }
         val request = Request.Builder().url(url).get().build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback{
             override fun onFailure(call: Call, exception: IOException) {
                 MLog.error(TAG, "requestLiveUserInfo onFailure errMsg: ${exception.message}")
+                reportFail(call, FailReason.NETWORK, onFail)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data = response.body()?.string() ?: ""
+                // The body is still being read from the network here, so the connection can drop.
+                val data = try {
+                    response.body()?.string() ?: ""
+                } catch (e : IOException) {
+                    MLog.error(TAG, "requestLiveUserInfo read body errMsg: ${e.message}")
+                    reportFail(call, FailReason.NETWORK, onFail)
+                    return
+                }
                 MLog.info(TAG, "requestLiveUserInfo body: $data, data: $response")
                 // Block runs only for HTTP 200 with resCode 0; any other status or code, a network
-                // failure or a parse error only logs.
+                // failure or a parse error goes to onFail.
                 if (response.code() == 200) {
                     try {
                         val result = Gson().fromJson(data, FakeResult::class.java)
                         if (result.resultCode == 0) {
                             userInfoCache[uid] = result.userInfo
                             runOnUiThread { block(result.userInfo) }
+                        } else {
+                            reportFail(call, FailReason.RESULT_CODE, onFail)
                         }
                     } catch (e : Exception) {
                         MLog.info(TAG, "requestLiveUserInfo fail err: ${e.message}")
+                        reportFail(call, FailReason.BAD_BODY, onFail)
                     }
-
-
+                } else {
+                    reportFail(call, FailReason.HTTP_STATUS, onFail)
                 }
 
 
@@ -81,4 +113,15 @@
         // Returned so the caller can cancel the pending request.
         return call
     }
+
+    /**
+     * Cancellation is checked on the UI thread, so a cancel made there also stops a queued report.
+     */
+    private fun reportFail(call: Call, reason: FailReason, onFail: (FailReason) -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                onFail(reason)
+            }
+        }
+    }
 }
